When an algorithm package has a promo video, it loops on the introduce page for as long as the page is open, and the user has no way to stop it. Someone reading the introduction or the risk statement should not have to put up with constant motion and possibly sound. Let the user tap the promo video to pause it and tap again to continue. A video the user has paused must stay paused when they return to the page from another screen or app. Packages with a promo image, or with no promo, should behave as they do now.

The promo video is set up with setVideoController(null), a URL and setLooping(true). With no controller there are no on-screen playback buttons, and with looping on the clip never ends by itself. The user can therefore only leave the page. The gap is a missing control over something this page starts on its own.

The smallest control that fits is a tap on the video itself. I could attach a real controller instead of null, but that would bring in a seek bar and other chrome that the page deliberately leaves out, plus a class this file does not use today. Turning looping off would not help either: the clip would still play through unasked, and users who like the loop would lose it. A click listener that alternates between pause and resume needs nothing the page lacks. Resume is already called on this view in onResume, and the header comment says the video follows the activity's pause as well.

The tap alone is not enough, because onResume currently calls resume whenever the video view is visible. Suppose the user pauses the clip, opens a device detail page and comes back. Under the present condition the view is still VISIBLE, so resume runs and the clip starts moving again against the user's choice. I need to remember that the pause came from the user, as distinct from one caused by the activity going to the background. A boolean field, promoPausedByUser, holds exactly that, and onResume checks it before the visibility test.

Take a display URL of "demo.mp4". At present the clip starts, a tap does nothing, and every return to the page calls resume. With the new lines the first tap sets promoPausedByUser to true and calls pause, and a return to the page then skips resume, so the frame stays still. A second tap sets the flag back to false and calls resume, and from then on returning to the page resumes the clip as it does today. If the user never taps, the flag is false throughout and the onResume condition gives the same answer as before.

For a URL such as "banner.png" the other branch runs: the video view becomes GONE and the image is loaded. The listener is attached only in the video branch, so nothing there reacts to taps, and onResume still fails the visibility test as it does now. The flag stays false and has no effect.

The package info may be delivered more than once to the same screen, and each delivery with a video calls start again. If an old pause were still remembered at that point, the clip would be running while the flag claimed it was paused, and the next tap would ask a playing video to resume. So I clear the flag just before start. Setting the listener again on a repeated delivery simply replaces the earlier one. I keep the flag in the instance only: if the activity is recreated, the new screen starts its promo afresh, as it does now. Both ServiceHelpFragment and ShoppingMallActivity open this page through redirectActivity with a bundle, and neither has to pass anything new.

One case still has to be checked on a device: a tap while the clip is still loading. The player probably ignores pause until it is ready, in which case the clip would begin anyway and the user would need an extra tap before a pause takes hold. I accept that, because the flag recovers on the next tap and the alternative would be to lean on player state that this page does not query today. It is also worth checking that the video surface lets touches through to the view, which I expect since no controller sits on top of it.

A test should pin down the sequence rather than the single tap: start with an mp4 URL, tap once, send the activity to the background and back, and verify that resume is not called; then tap again, repeat the round trip, and verify that it is. A second case without any tap should confirm that returning to the page still resumes the clip, and a third should cover an image URL, where neither pause nor resume reaches the video view. The header comment describes how the video follows the activity, so I extend it to mention the tap and the remembered pause.

@@ -4,7 +4,9 @@
  * presenter makes it register itself through setPresenter, and its start calls back into initView,
  * which queues the info request. The presenter fills the header through getAlgorithmInfo and then
  * the device list through getAlgorithmSuperDevice. The promo area either plays a looping video or
- * shows an image, and the video follows the activity's pause, resume and destroy.
+ * shows an image, and the video follows the activity's pause, resume and destroy. A tap on the
+ * video pauses it or lets it continue, and a video paused by a tap stays paused when the activity
+ * resumes.
  */
 package com.ralmerex.lot.ui.shopping_mall.introduce;
 
@@ -34,6 +36,11 @@
      */
     private ShoppingMallAdapterBean algorithmDetails;
     private ShoppingAlgorithmIntroduceDeviceAdapter adapter;
+    /**
+     * True while the promo video is paused because the user tapped it, as opposed to a pause that
+     * only comes from the activity leaving the foreground.
+     */
+    private boolean promoPausedByUser = false;
 
     @Override
     public ActivityShoppingAlgorithmIntroduceBinding getViewBindingByBase(Bundle mSavedInstanceState) {
@@ -95,6 +102,15 @@
                 myViewBinding.shoppingAlgorithmIntroduceAdVideo.setVideoController(null);
                 myViewBinding.shoppingAlgorithmIntroduceAdVideo.setUrl(algorithmDetails.getDisplayAddressUrl());
                 myViewBinding.shoppingAlgorithmIntroduceAdVideo.setLooping(true);
+                // Without a controller there are no playback buttons, so the video itself takes taps.
+                myViewBinding.shoppingAlgorithmIntroduceAdVideo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        togglePromoVideo();
+                    }
+                });
+                // Every delivery starts playback, so a pause from before it no longer counts.
+                promoPausedByUser = false;
                 myViewBinding.shoppingAlgorithmIntroduceAdVideo.start();
             } else {
                 myViewBinding.shoppingAlgorithmIntroduceAdVideo.setVisibility(View.GONE);
@@ -121,6 +137,19 @@
     @Override
     protected void onClickTitleBack() {
         goBackByQuick();
+    }
+
+    /**
+     * Pauses the promo video, or lets it continue if an earlier tap paused it. The choice is
+     * remembered so that onResume does not undo it.
+     */
+    private void togglePromoVideo() {
+        promoPausedByUser = !promoPausedByUser;
+        if (promoPausedByUser) {
+            myViewBinding.shoppingAlgorithmIntroduceAdVideo.pause();
+        } else {
+            myViewBinding.shoppingAlgorithmIntroduceAdVideo.resume();
+        }
     }
 
     @Override
@@ -141,8 +170,9 @@
         super.onResume();
 
         // Only the video branch leaves the video view visible, so the image and no-URL cases skip
-        // resume, pause and release.
-        if (myViewBinding.shoppingAlgorithmIntroduceAdVideo.getVisibility() == View.VISIBLE) {
+        // resume, pause and release. A video the user paused by tapping is not resumed here; it
+        // waits for the next tap.
+        if (!promoPausedByUser && myViewBinding.shoppingAlgorithmIntroduceAdVideo.getVisibility() == View.VISIBLE) {
             myViewBinding.shoppingAlgorithmIntroduceAdVideo.resume();
         }
     }
